HashUtil says the same things more than once. The two methods that give the first 8 bytes of an MD5 hash each carry their own copy of the truncation. The hex conversion repeats its digit arithmetic for both halves of a byte and needs a worked example to be understood. The md5 method handles an encoding failure that cannot happen for US-ASCII. Please simplify the class so that each rule is stated once and reads plainly. Every hash and every hex string must stay exactly as it is, since other parts may compare them.

The class has three small jobs: hash a string with MD5, cut the hash to its first 8 bytes, and print a byte array as hex. Each works today, so nothing here is a bug fix. The trouble is that each is written in a longer way than it needs, and two of them state the same rule twice. For a hash helper that matters more than the line count suggests, because a later change to one copy and not the other would quietly give different bytes for names that ought to agree.

The clearest duplicate is the truncation. md5Lower8 hashes the lower-cased name, allocates an 8 byte target and copies 8 bytes into it. md5First8 does the same with the name as it stands. The only real difference is the toLowerCase call. So md5Lower8 can be expressed as md5First8 of the lower-cased name, and the cut then lives in md5First8 alone. The remark about keeping 8 of 16 bytes belongs with the cut, so it moves there.

For the cut itself I prefer Arrays.copyOf with a length of 8 over the allocate-and-copy pair. The two are equal for a 16 byte digest. They would differ for an array shorter than 8, which copyOf pads with zeros while System.arraycopy throws, but an MD5 digest is never that short. A null digest still ends in a NullPointerException either way, so the warning in the comment remains true. I considered a private truncation helper called by both methods, but md5First8 already is that helper, and a third method would only add a name.

In md5 the awkwardness comes from passing the charset by name. That form of getBytes declares UnsupportedEncodingException, so the method needs a second empty catch, a digest variable initialised to null ahead of the try, and a return at the bottom that serves both success and failure. US-ASCII is a charset every Java platform must provide, so that catch can never run. Passing StandardCharsets.US_ASCII removes the checked exception at its source, and the private name constant has no further use.

Once only NoSuchAlgorithmException is left, the method can return the digest from inside the try and return null from the catch. That makes the null result explicit where today it follows from an empty block falling through. I keep the null and do not throw an unchecked exception instead, tempting as that is, because the Javadoc promises null if hashing failed and a caller may probably test for it. The comment at the top names US-ASCII as a second reason for null, which stops being true, so it has to be reworded to speak of MD5 only.

The encoding change deserves a careful look, since it touches the bytes that get hashed. For ASCII text both forms of getBytes give one byte per character. For other characters the form that takes a Charset is documented to substitute the charset's replacement byte, which is a question mark here. The form that takes a name leaves that case unspecified in its documentation, but in practice it substitutes the same way, and the present comment already relies on it. So "é" and "ü" both hash as "?" before and after.

The hex conversion is the hardest part to read. For each nibble it adds 0x30, checks whether the result has gone past '9', and if so adds 'a' - '9' - 1 to land in the letters. That block appears twice per byte, once for the high nibble and once for the low one, and it takes a three line comment to explain. A table of the sixteen digits indexed by nibble says the same thing directly. Character.forDigit would also do, but it brings a radix argument and a check for bad digits that a masked nibble never needs.

Take the byte 0xA9 as an example. It is negative as a Java byte, so sign extension is worth checking. Today, masking with 0xF0 and shifting gives 10, adding 0x30 gives 58, which is ':' and past '9', and adding 39 gives 97, which is 'a'. The low nibble gives 9, then 57, which is '9' and needs no shift. The result is "a9". With the table, the same masks give the indexes 10 and 9, and these select 'a' and '9', so it is "a9" again. The masks must stay, because they are what keeps a negative byte from producing a negative index.

A second example runs through everything. md5Lower8("ABC") lower-cases to "abc", whose MD5 starts with the bytes printed as 900150983cd24fb0. At present md5Lower8 hashes and copies those 8 bytes itself; afterwards it receives them from md5First8("abc"). Printed through toString, both give 900150983cd24fb0. Calling md5First8("ABC") still hashes the upper-case text, and so still differs from the lower-cased variant.

The loop in toString can go over the bytes directly, as the index serves no other purpose. An empty array still gives an empty string, and a null array still throws a NullPointerException, now as before. The buffer is local to the method and never shared, so StringBuilder replaces StringBuffer with no effect on the text returned.

There is one thing I deliberately leave alone. toLowerCase without a locale follows the default locale, so a few letters can lower-case differently on a differently configured machine. Fixing the locale would change the hashes such a machine produces today, and that is a decision about data, not a tidy-up. Method names, parameters and return types also remain, so callers need no adjustment. StandardCharsets needs Java 7 or later, so the build's source level still has to be checked, though that is probably satisfied.

A test should pin the results and not the structure. I would fix the full digest and the first 8 bytes for "abc", assert that md5Lower8("ABC") equals md5First8("abc"), and assert that two different non-ASCII letters hash the same as "?". For toString, converting all 256 byte values and comparing each with the two digit lowercase form covers both nibbles, the step from 9 to a, and the negative bytes. An empty array completes the set.

@@ -1,8 +1,9 @@
 package com.dravera.ssp.xmlmodel.safetyloop.common;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * The Class HashUtil.
@@ -21,8 +22,8 @@
 	 */
 	public static final String MODE_BY_CONTENT = "BY_CONTENT";
 
-	/** The Constant ASCII_CHARSET. */
-	private static final String ASCII_CHARSET = "US-ASCII";
+	/** The lowercase hex digits, indexed by the value of a nibble. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/** The Constant INVALID_DOMAIN_NAME. */
 	public static final String INVALID_DOMAIN_NAME = "ssp.platform.sw_domain::common.invalid";
@@ -36,20 +37,14 @@
 	 * @return the byte[], or null if hashing failed
 	 */
 	public static byte[] md5(String sw_domain_name) {
-		// Returns null only if MD5 or US-ASCII is unavailable, and the Java platform requires
-		// both. Characters outside ASCII are replaced during encoding, so they can hash alike.
-		MessageDigest md5Digest;
-		byte[] digest = null;
-
+		// Returns null only if MD5 is unavailable, and the Java platform requires it.
+		// Characters outside ASCII are replaced during encoding, so they can hash alike.
 		try {
-			md5Digest = MessageDigest.getInstance("MD5");
-			md5Digest.update(sw_domain_name.getBytes(ASCII_CHARSET));
-			digest = md5Digest.digest();
+			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+			return md5Digest.digest(sw_domain_name.getBytes(StandardCharsets.US_ASCII));
 		} catch (NoSuchAlgorithmException e) {
-		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
-
-		return digest;
 	}
 
 	/**
@@ -63,12 +58,7 @@
 	public static byte[] md5Lower8(String name) {
 
 		// Lower-casing comes first, so names that differ only in case give the same 8 bytes.
-		byte[] digest = HashUtil.md5(name.toLowerCase());
-
-		// Keeps the first 8 of MD5's 16 bytes. A null digest would make this copy throw.
-		byte[] target = new byte[8];
-		System.arraycopy(digest, 0, target, 0, 8);
-		return target;
+		return HashUtil.md5First8(name.toLowerCase());
 	}
 
 	/**
@@ -80,11 +70,8 @@
 	 * @return the first 8 bytes of the complete md5 hash
 	 */
 	public static byte[] md5First8(String DName) {
-		byte[] digest = HashUtil.md5(DName);
-
-		byte[] target = new byte[8];
-		System.arraycopy(digest, 0, target, 0, 8);
-		return target;
+		// Keeps the first 8 of MD5's 16 bytes. A null digest would make this copy throw.
+		return Arrays.copyOf(HashUtil.md5(DName), 8);
 	}
 
 	/**
@@ -105,21 +92,12 @@
 	 * @return the hash as String of Hex values
 	 */
 	public static String toString(byte[] hash) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i <= hash.length - 1; i++) {
-			// Each byte becomes two lowercase hex digits, high nibble first. A nibble above 9 is
-			// shifted past ':' into 'a' to 'f'. For example, 0x3C gives 0x33 '3', and 0xC + 0x30 =
-			// '<' plus 39 gives 'c', so the result is "3c".
-			char c = (char) (((hash[i] & 0xF0) >> 4) + 0x30);
-			if (c > '9') {
-				c += 'a' - '9' - 1;
-			}
-			buf.append(c);
-			c = (char) ((hash[i] & 0x0F) + 0x30);
-			if (c > '9') {
-				c += 'a' - '9' - 1;
-			}
-			buf.append(c);
+		StringBuilder buf = new StringBuilder();
+		for (byte b : hash) {
+			// Each byte becomes two lowercase hex digits, high nibble first, so 0x3C gives "3c".
+			// The masks also clear the sign extension of negative bytes.
+			buf.append(HEX_DIGITS[(b & 0xF0) >> 4]);
+			buf.append(HEX_DIGITS[b & 0x0F]);
 		}
 		return buf.toString();
 	}
